When the XMPP login service is started without a network, it posts its offline message after three seconds and then never looks at the network again. The user stays logged out until something starts the service once more, even if the connection returns moments later.

The service should notice that the network is back and log in by itself, announcing status 0 as an ordinary start does. If a login begins before the three seconds are up, the pending offline message should be dropped. An already connected session must not be logged in again, and destroying the service ends the wait.

The start path asks NetworkUtil.isNetworkAvailable once and takes one of two branches. With a network it sets loginStatus to 0, broadcasts that and calls startLogin. Without one it clears AppContext.xmppConnected, sets loginStatus to 0 and queues message 2 on the handler with a delay of 3000 ms. That single check is the whole of the service's interest in connectivity. Nothing in the offline branch arranges for the service to hear about a later change, so a phone that is in a lift at the wrong moment depends entirely on what the handler does with message 2, or on another start command.

LoginHandler does call startLogin and broadcastLoginStatus on the service, so message 2 may well lead to another attempt. Even then it is an attempt at a fixed time after the start, not one tied to the network. If the connection returns at ten seconds, an attempt at three has probably already failed. What is missing is an event, and the service is the right owner for it, because it is the component that decides a login cannot begin yet.

The simplest alternative that the present lines suggest is to queue message 2 again and again until the check passes. I don't want that. It wakes the process at an interval that is either wasteful or slow, and it would send the handler the same code repeatedly, which it may count or show to the user. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it in the offline branch and only there. A receiver registered from code also keeps working on newer platform versions, where one declared in the manifest for this action no longer gets called. The action is deprecated on recent releases, but it needs no minimum version, which suits code of this style.

The receiver field doubles as the state: networkReceiver is non-null exactly while the service waits. This makes a second offline start harmless, since waitForNetwork returns at once when a receiver is already registered. It also gives stopWaitingForNetwork a safe test before it unregisters, which matters because unregistering a receiver that is not registered throws. The start command, the receiver callback and onDestroy all run on the main thread, so the field needs no locking.

The action fires for losses and for changes of network type as well as for gains, so I don't trust the event itself. onNetworkChanged repeats the same isNetworkAvailable check that the start path uses, and stays registered when the answer is no. The broadcast is also sticky, so registering delivers the latest state shortly afterwards. That closes the small gap in which the network comes up between the failed check and the registration: the first delivery finds it available and the login begins.

Both routes into a login should do the same thing, so the three statements of the online branch move into beginLogin, and the receiver path uses it too. Listeners then see status 0 when the network returns, just as they do on an ordinary start. broadcastLoginStatus stores the status in the preferences before it can be read back, and each start reloads those preferences. The receiver is only ever registered from a start, so they are in place by the time it can fire.

The queued message needs care. Suppose the service starts offline and the network returns after one second. Today message 2 still arrives at three seconds, and no login has begun in the meantime. If I only added the receiver, the login would begin at one second and the stale offline message would land two seconds into it. So beginLogin removes OFFLINE_MESSAGE when a wait is in progress. I keep that removal inside the waiting case on purpose: a start that finds the network up with no wait behind it runs the same status, broadcast and login sequence as before and leaves the handler's queue alone.

Now take the same offline start with the network returning after sixty seconds. Under the present lines message 2 is delivered at three seconds, and the return of the network has no effect on the service. Under the new lines message 2 is still delivered at three seconds, with the same code and delay. At sixty seconds the receiver runs, the check passes, the receiver is unregistered, loginStatus becomes 0 and is broadcast, and startLogin is called. A start command that arrives with the network up during the wait goes through beginLogin as well, so it ends the wait rather than leaving a receiver that would log in a second time.

There is one more way to get a duplicate. The handler may have completed a login by its own route while the receiver was still registered. The offline branch clears AppContext.xmppConnected, so if that flag is true when the network event arrives, somebody has connected since, and onNetworkChanged just ends the wait. What this does not cover is an attempt that began offline and is still running when the network returns; two attempts could then overlap briefly. Two quick start commands with a network can do that already, so I accept it here, but how LoginThread copes with it still has to be checked.

onDestroy has to unregister the receiver, otherwise the platform reports a leaked receiver and a dead service could start a login. I leave a queued offline message alone there, because the task asks only for the wait to end. The retries counter also stays untouched: the handler probably uses it, and whether a return of the network should reset it is a separate question.

A test should start the service with no network and check that message 2 is queued and no login begins. It should then bring the network up before the delay passes and expect one status 0 broadcast, one login and no offline message. Further cases worth pinning down are a network event that arrives while still offline, two offline starts followed by one return, a return with xmppConnected already true, and a destroy during the wait followed by a return, which must start nothing.

@@ -1,14 +1,19 @@
 /*
  * Starts an XMPP login and reports its state. Each start reloads the "dk_xmpp_status" preferences.
  * If the network is up, it broadcasts status 0 and runs a LoginThread. If not, it clears
- * AppContext.xmppConnected and posts message 2 to the LoginHandler after 3 s. Other threads reach
+ * AppContext.xmppConnected, posts message 2 to the LoginHandler after 3 s and waits for the
+ * network; once that is back, the login begins without another start. Other threads reach
  * that handler through dispatchMessage. broadcastLoginStatus both stores loginStatus under
  * "key_xmpp_status" and broadcasts it.
  */
 package com.dortavel.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,6 +30,10 @@
 	Message message;
 	Handler handler;
 	int retries;
+	private static final int OFFLINE_MESSAGE = 2;
+	private static final long OFFLINE_DELAY_MILLIS = 3000L;
+	// Registered only while the service waits for the network, otherwise null.
+	private BroadcastReceiver networkReceiver;
 
 	public XmppLoginService() {
 		loginStatus = -1;
@@ -38,6 +47,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -52,15 +62,60 @@
 		LogUtils.logInfo("登录XMPP", "启动登录服务");
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			loginStatus = 0;
-			broadcastLoginStatus();
-			startLogin();
+			beginLogin();
 		} else {
 			AppContext.xmppConnected = false;
 			loginStatus = 0;
-			handler.sendEmptyMessageDelayed(2, 3000L);
+			handler.sendEmptyMessageDelayed(OFFLINE_MESSAGE, OFFLINE_DELAY_MILLIS);
+			waitForNetwork();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends any wait for the network, announces status 0 and starts the login. An offline message
+	 * still pending from that wait is dropped, as it no longer applies.
+	 */
+	private void beginLogin() {
+		if (networkReceiver != null) {
+			handler.removeMessages(OFFLINE_MESSAGE);
+			stopWaitingForNetwork();
+		}
+		loginStatus = 0;
+		broadcastLoginStatus();
+		startLogin();
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void onNetworkChanged() {
+		// The broadcast also reports lost connections, so the state is checked again.
+		if (networkReceiver == null || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (AppContext.xmppConnected) {
+			stopWaitingForNetwork();
+			return;
+		}
+		beginLogin();
 	}
 
 	/**
